Public content shows at most 8 banners and 12 external links, but those slots go to raw array entries. Disabled, invalid or non-object entries use them up, and a usable item further down is dropped however low its sortOrder is. Repeated ids also take a slot each. The limits should apply to what users actually see: enabled, valid items with distinct ids, taken in display order (sortOrder, then id). When an id repeats, the item that sorts first should win. Reading must stay bounded for very long arrays, and per-entry validation must not change.

The banners and external links go through the same pipeline today. The array is cut to its first entries with `objects(PUBLIC_CONTENT_MAX_BANNERS)` or `objects(PUBLIC_CONTENT_MAX_LINKS)`, then disabled entries are filtered out, then each remaining object is validated, and only at the end is the list sorted. The cut comes first, so it is made before the code knows whether an entry is usable or where it belongs in the order.

The comment above the banners block states this openly: the cap of 8 applies before filtering, and disabled or non-object entries still use up slots. That makes the limits mean something different from what their names suggest. `PUBLIC_CONTENT_MAX_BANNERS` reads as the number of banners an app may show, but it is really the number of array positions that are looked at.

Take a `banners` array with 10 entries, all with good ids and titles, where the first 3 have `enabled` set to false. Under the present code only the first 8 entries are considered, 3 of those are filtered out, and 5 banners come back. The last two entries are enabled and valid but never looked at, although there is room for them. With the limit applied at the end, all 10 entries are read, 7 survive, and all 7 come back because 7 is below 8.

The second consequence concerns order. Suppose `externalLinks` holds 13 valid, enabled links, the first 12 have sortOrder 0, and the last has sortOrder -5. The author clearly wants that last link at the top. Today it sits past the cut of 12 and disappears, while a link with a worse sortOrder is shown. Sorting before cutting puts the -5 link first and drops whichever of the others has the greatest id. So moving the limit behind the filter is not enough; it has to come after the sort as well.

Repeated ids are the same problem in another form. Nothing in either pipeline compares ids between entries, so two banners with id `promo` and sortOrder 5 and 1 both come back and occupy two of the 8 slots. The id is meant to identify an item, and whatever renders the list probably uses it as a key. I want each id to hold one slot, and the natural winner is the item that sorts first, here the one with sortOrder 1.

That choice settles where deduplication goes: after the sort and before the limit. `distinctBy` keeps the first element for each key, so on a sorted list it keeps the entry with the lowest sortOrder. `sortedWith` is stable, so when two entries share both sortOrder and id, the one listed earlier in the array wins. Deduplicating before the sort would make the winner depend on array position, which is the very dependence I am trying to remove.

The simplest alternative is to raise the two constants, but that would also raise how many items can be shown, and it would still count raw entries. Another option is to stop reading as soon as 8 usable entries are found. That handles disabled entries but not order, since an entry with a very low sortOrder might come right after the stopping point. The correct result needs the candidates collected first and cut last.

Collecting candidates must still be bounded, because the present cut also limits how much of an array is processed. I keep `objects` with its limit parameter and pass it a separate constant, `MAX_SCANNED_ITEMS_PER_LIST`, set to 100. That is far above 8 and 12, so disabled drafts and old entries have plenty of room, and a very long array still costs a fixed amount of work. An item at position 101 or later is still ignored, and the new comments say so.

Since both lists need the same sequence of steps, I put it in one private extension, `displayItems`, and move the per-entry work into `parsePublicBanner` and `parsePublicExternalLink`. Keeping two inline copies would mean keeping the filter, sort, deduplicate and limit steps in the same order in two places, and that order is the whole point here. The helper takes selectors for id and sortOrder because the two item types have no common supertype in the code I am working with, and adding one just for this would be out of proportion.

The validation rules move without change. A banner still needs a non-blank id and title, and a rejected `actionUrl` still leaves the banner in place with an empty link. An external link still needs a usable url as well, and is dropped without one. The text lengths stay at 80, 240 and 30 for banners and `PUBLIC_LINK_TITLE_MAX_LENGTH` for link titles. The clamp of sortOrder to the range from -10_000 to 10_000 appears in both pipelines, so it becomes `safeSortOrder`, with the same default of 0.

For lists that already fit, nothing changes. If an array has no more entries than its limit and no repeated ids among its usable entries, the old and new pipelines see the same entries, reject the same ones and sort them by the same keys. A missing array still gives an empty list, because `displayItems` accepts a null receiver and hands it to `objects`, which already covers that case.

There is one visible effect for oversized lists made up entirely of valid entries. Today the first 8 banners in the array survive; afterwards the first 8 in display order do. With equal sortOrder the id decides, and ids compare as strings, so `b10` sorts before `b2`. This follows from the rule that the limit applies in display order, and authors who care which items survive can set sortOrder. Any existing test that relies on array position for the cut needs to be checked against this.

Several comments need to follow the code. The file header says the lists are read from capped array slices and then sorted, and the note about disabled entries using up slots becomes false and goes away. The two public limits deserve a comment saying that they count finished items, since that is exactly the point a reader would get wrong. The example on `boundedPublicItemCount` uses a maximum of 8, which suggests the banner limit, so I switch it to the scan limit.

Tests should pin down the banner case with 3 disabled entries out of 10 giving 7 items, and the link case where the 13th entry has sortOrder -5 and comes back first in a list of 12. They should also cover a repeated id with sortOrder 5 and 1 keeping only the latter, and a repeated id with equal sortOrder keeping the one listed first. A disabled or invalid entry should not shadow a valid one with the same id, which holds because rejection comes before deduplication. Finally, a valid entry at position 100 should be read and one at position 101 should not.

@@ -1,8 +1,9 @@
 /*
  * Turns a public-content JSON object into a PublicAppContent, trimming, length-capping and
  * filtering every field so that only display-ready values survive. Banners and external links are
- * read from capped array slices, filtered by their enabled flag, validated, then sorted by
- * sortOrder and then id. URLs pass through safeHttpsUrl, and display strings pass through
+ * filtered by their enabled flag, validated, sorted by sortOrder and then id, reduced to one item
+ * per id, and only then cut to their limit, so unusable entries never push out usable ones. URLs
+ * pass through safeHttpsUrl, and display strings pass through
  * sanitizePublicDisplayText. isPublicContentRefreshDue separately decides when a new fetch may be
  * attempted.
  */
@@ -13,12 +14,17 @@
 import java.io.IOException
 import java.net.URI
 
+// The banner and link limits count finished items in display order, not raw array entries.
 const val PUBLIC_CONTENT_MAX_BANNERS = 8
 const val PUBLIC_CONTENT_MAX_LINKS = 12
 const val PUBLIC_LINK_TITLE_MAX_LENGTH = 60
 const val PUBLIC_CONTENT_MIN_REFRESH_INTERVAL_MS = 60_000L
 const val PUBLIC_SUPPORT_HELP_TEXT_MAX_LENGTH = 600
 private const val MAX_URL_LENGTH = 2048
+/**
+ * Raw entries read from each list, usable or not. Entries after these are ignored.
+ */
+private const val MAX_SCANNED_ITEMS_PER_LIST = 100
 /**
  * Sentinel for "never attempted", which makes a refresh due at once.
  */
@@ -41,25 +47,12 @@
         title = announcementJson.safeText("title", 80),
         body = announcementJson.safeText("body", 1_000),
     )
-    // The cap of 8 applies before filtering, so disabled or non-object entries still use up slots.
-    // With 10 entries, only the first 8 are considered.
-    val banners = root.optJSONArray("banners").objects(PUBLIC_CONTENT_MAX_BANNERS)
-        .filter { it.optBoolean("enabled", true) }
-        .mapNotNull { banner ->
-            val id = banner.safeIdentifier("id")
-            val title = banner.safeText("title", 80)
-            // A blank id here also covers ids rejected by safeIdentifier.
-            if (id.isBlank() || title.isBlank()) return@mapNotNull null
-            PublicBanner(
-                id = id,
-                title = title,
-                subtitle = banner.safeText("subtitle", 240),
-                actionLabel = banner.safeText("actionLabel", 30),
-                actionUrl = safeHttpsUrl(banner.optString("actionUrl")),
-                sortOrder = banner.optInt("sortOrder", 0).coerceIn(-10_000, 10_000),
-            )
-        }
-        .sortedWith(compareBy<PublicBanner> { it.sortOrder }.thenBy { it.id })
+    val banners = root.optJSONArray("banners").displayItems(
+        limit = PUBLIC_CONTENT_MAX_BANNERS,
+        id = PublicBanner::id,
+        sortOrder = PublicBanner::sortOrder,
+        parse = ::parsePublicBanner,
+    )
     val supportJson = root.optJSONObject("support") ?: JSONObject()
     val support = PublicSupport(
         helpText = supportJson.safeText("helpText", PUBLIC_SUPPORT_HELP_TEXT_MAX_LENGTH),
@@ -76,17 +69,12 @@
     // true.
     val featureFlags = PUBLIC_FEATURE_FLAG_KEYS.filter { flags.has(it) }
         .associateWith { key -> flags.optBoolean(key, true) }
-    val links = root.optJSONArray("externalLinks").objects(PUBLIC_CONTENT_MAX_LINKS)
-        .filter { it.optBoolean("enabled", true) }
-        .mapNotNull { link ->
-            val id = link.safeIdentifier("id")
-            val title = link.safeText("title", PUBLIC_LINK_TITLE_MAX_LENGTH)
-            val url = safeHttpsUrl(link.optString("url"))
-            // Unlike a banner's actionUrl, a link is dropped when its URL is rejected.
-            if (id.isBlank() || title.isBlank() || url.isBlank()) return@mapNotNull null
-            PublicExternalLink(id, title, url, link.optInt("sortOrder", 0).coerceIn(-10_000, 10_000))
-        }
-        .sortedWith(compareBy<PublicExternalLink> { it.sortOrder }.thenBy { it.id })
+    val links = root.optJSONArray("externalLinks").displayItems(
+        limit = PUBLIC_CONTENT_MAX_LINKS,
+        id = PublicExternalLink::id,
+        sortOrder = PublicExternalLink::sortOrder,
+        parse = ::parsePublicExternalLink,
+    )
     // Negative contentVersion and updatedAt values are clamped to 0.
     return PublicAppContent(
         schemaVersion = version,
@@ -100,6 +88,33 @@
     )
 }
 
+/**
+ * Gives null when the banner has no usable id or title. A rejected actionUrl only becomes "".
+ */
+private fun parsePublicBanner(banner: JSONObject): PublicBanner? {
+    val id = banner.safeIdentifier("id")
+    val title = banner.safeText("title", 80)
+    // A blank id here also covers ids rejected by safeIdentifier.
+    if (id.isBlank() || title.isBlank()) return null
+    return PublicBanner(
+        id = id,
+        title = title,
+        subtitle = banner.safeText("subtitle", 240),
+        actionLabel = banner.safeText("actionLabel", 30),
+        actionUrl = safeHttpsUrl(banner.optString("actionUrl")),
+        sortOrder = banner.safeSortOrder(),
+    )
+}
+
+private fun parsePublicExternalLink(link: JSONObject): PublicExternalLink? {
+    val id = link.safeIdentifier("id")
+    val title = link.safeText("title", PUBLIC_LINK_TITLE_MAX_LENGTH)
+    val url = safeHttpsUrl(link.optString("url"))
+    // Unlike a banner's actionUrl, a link is dropped when its URL is rejected.
+    if (id.isBlank() || title.isBlank() || url.isBlank()) return null
+    return PublicExternalLink(id, title, url, link.safeSortOrder())
+}
+
 fun safeHttpsUrl(value: String): String {
     val raw = value.trim().take(MAX_URL_LENGTH).ifBlank { return "" }
     // Malformed syntax makes the URI constructor throw, which yields "".
@@ -109,6 +124,9 @@
         uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrBlank() && !credentialsPresent
     }.orEmpty()
 }
+
+private fun JSONObject.safeSortOrder(): Int =
+    optInt("sortOrder", 0).coerceIn(-10_000, 10_000)
 
 private fun JSONObject.safeText(key: String, maximumLength: Int): String =
     sanitizePublicDisplayText(optString(key), maximumLength)
@@ -130,7 +148,26 @@
 }
 
 /**
- * A null array gives an empty list, and non-object entries are skipped.
+ * Gives at most limit parsed items, ordered by sortOrder and then id. Disabled entries and entries
+ * rejected by parse take no slot. When an id repeats, the item that sorts first is kept, and on
+ * equal sortOrder that is the one listed first.
+ */
+private fun <T : Any> JSONArray?.displayItems(
+    limit: Int,
+    id: (T) -> String,
+    sortOrder: (T) -> Int,
+    parse: (JSONObject) -> T?,
+): List<T> =
+    objects(MAX_SCANNED_ITEMS_PER_LIST)
+        .filter { it.optBoolean("enabled", true) }
+        .mapNotNull(parse)
+        .sortedWith(compareBy<T> { sortOrder(it) }.thenBy { id(it) })
+        .distinctBy(id)
+        .take(limit)
+
+/**
+ * A null array gives an empty list, and non-object entries are skipped. The limit counts raw
+ * entries, including the skipped ones.
  */
 private fun JSONArray?.objects(limit: Int): List<JSONObject> =
     if (this == null) emptyList() else buildList {
@@ -140,7 +177,7 @@
     }
 
 /**
- * Negative inputs become 0. For example, a length of 20 with a maximum of 8 gives 8.
+ * Negative inputs become 0. For example, a length of 120 with a maximum of 100 gives 100.
  */
 internal fun boundedPublicItemCount(length: Int, maximum: Int): Int =
     length.coerceIn(0, maximum.coerceAtLeast(0))
